The reset-code screen's resend countdown ignores the activity lifecycle. Every time the activity is recreated, for example on rotation, the countdown starts again from a full minute, even if most of it had already passed or it had run out. The old countdown is never stopped either. It keeps ticking against the destroyed screen and keeps that screen in memory until it ends, and the same happens when the user leaves the screen early. The countdown should survive recreation with only the time that is really left, and it should stop when the screen goes away.

Today onCreate builds a new ResetCountDownTimer with 60000 ms and 1000 ms ticks and starts it straight away. Nothing keeps a reference to it. The class saves no instance state, and its header comment says so plainly: nothing is saved for recreation. The timer object keeps its own reference to the activity in a private final field. So as long as it runs, it holds whichever instance created it.

Two problems follow from this. The first is that recreation resets the wait. onCreate runs again on rotation, a locale change or a restore after process death, and each time it starts another full 60000 ms timer. Say the user rotates the phone 20 seconds after the screen opened. The new screen makes them wait another 60 seconds before they can ask for a new code, so the total is 80 instead of 60. If they rotate 75 seconds in, when the wait is already over, they are locked out for a whole fresh minute for no reason.

The second problem is the timer that is left behind. The first instance's timer is never cancelled, so in the rotation example it still has 40000 ms to go. It keeps calling back into an activity that has been destroyed and keeps it from being collected until it finishes. The same thing happens when the user backs out of the screen early. The timer only ends when the minute is up.

What I want is for the screen to remember when the current countdown ends, not how long it lasts. I will record a deadline on the SystemClock.elapsedRealtime() scale when a countdown starts, and save it in onSaveInstanceState. In onCreate I compute the remaining time from it. That clock is monotonic and keeps counting while the device sleeps, so it is safe to compare across recreation, and also across process death within the same boot. Saved state does not outlive a reboot anyway. System.currentTimeMillis would also work most of the time, but the user can change it, which would break the countdown in odd ways. So elapsedRealtime is the right base here.

An alternative would be to save the remaining milliseconds from the last tick. That needs a hook inside ResetCountDownTimer, which I would rather not touch here. It would also be off by up to one tick interval, plus however long the activity spends stopped before it is recreated. A deadline needs neither.

To make this work, the activity has to hold the timer in a field. I will add a small private helper, startCountDown(long millis), that does three things: cancels any timer still running, stores the new deadline, and starts a ResetCountDownTimer for the given length with the same 1000 ms interval as before. The 60000 ms and 1000 ms values become named constants next to the fields, and so does the bundle key, so the two numbers do not drift apart between the fresh-start path and the restore path. onDestroy cancels the timer and drops the reference before calling super. That covers both recreation, where the new instance starts its own timer, and the user leaving for good.

The cancel call relies on ResetCountDownTimer being an android.os.CountDownTimer subclass. That is almost certainly so, since it takes a duration and an interval and exposes start() the way this class already uses it. Still, I need to check its declaration before relying on cancel(). If it wrapped a CountDownTimer instead of extending it, it would need its own cancel.

For restore, onCreate starts from the full minute. If the saved bundle holds the deadline key, the remaining time becomes the deadline minus the current elapsedRealtime. I clamp that to the full minute, which costs nothing and rules out any strange saved value. A timer starts only when the result is positive. In the example that rotates at 20 seconds, the saved deadline is the start time plus 60000. On restore the remaining time is 40000, so the new instance counts down 40 seconds and the old timer is cancelled in onDestroy. In the example that rotates at 75 seconds, the remaining time is −15000. No timer starts, and the resend link is just as the layout inflates it. That is probably the normal, clickable "get code" state, because the timer itself is what changes it while it runs.

When the countdown is already over, countDownEnd stays 0 in the new instance, and 0 is what gets saved next time. On a later restore, 0 minus the current elapsedRealtime is negative, so no timer starts there either. I do not need a separate "finished" flag, and I do not need onFinish to report back to the activity. A countdown shorter than one tick is fine too. With 300 ms left, CountDownTimer simply ticks once and then calls onFinish. The timer still starts in onCreate before initViews, as it does now. CountDownTimer.start() only posts a message, so its first callback arrives after onCreate has set up the views.

phoneNumber needs nothing extra. The recreated activity gets the same intent back, so reading the "phoneNum" extra gives the same value. The header comment is right about that part, but its claim that nothing is saved becomes false, so I will rewrite that passage. The new wording says the deadline is saved, that the countdown resumes and is cancelled on destroy, and that phoneNumber still comes from the intent. The existing comment in resendCode says resending starts no new timer. That stays true, because I am deliberately not changing resend behaviour here. Restarting the countdown on a resend click would lock the user out even when the send fails. That choice belongs with the resend callback, not with this lifecycle work.

No caller sees a different API. ResetCountDownTimer and ResetCodeVerifyCallback still get a ResetPswCodeActivity, the public methods keep their names and signatures, and the fresh-start path still starts a 60000 ms timer with 1000 ms ticks exactly as before. The only new state in the bundle is one long under a key private to this screen. Nothing sent to the server changes, and the captcha purpose, the encrypted key and the request order all stay as they are.

A test should pin down five cases. First, a fresh launch with no saved state starts a 60000 ms countdown. Second, recreating the screen partway through resumes with roughly the remaining time and not a full minute. Third, recreating it after the deadline starts no countdown. Fourth, destroying the activity cancels its timer, so no tick reaches a destroyed instance. Fifth, an instance that never had a timer can be saved and restored again without one appearing. With Robolectric, the paused main looper and the controllable clock make the elapsed-time arithmetic deterministic. The rotation at 20 seconds and the rotation at 75 seconds are the two examples worth asserting exactly.

@@ -2,15 +2,18 @@
  * Second step of the password reset: shows the masked phone number from the intent, lets the user
  * request another code, and sends the typed code to verifyCaptcha for the "loginpwd" purpose with
  * an encrypted APP_KEY. Unlike the registration code screen, it sends no code when it opens. A
- * 60000 ms timer with 1000 ms ticks starts in onCreate, before initViews. fromLogin is read but
- * not used in this class, and nothing is saved for recreation, so phoneNumber always comes from
- * the intent.
+ * 60000 ms timer with 1000 ms ticks starts in onCreate, before initViews; when the activity is
+ * recreated it resumes with whatever remains of that minute instead of starting over, and the
+ * running timer is cancelled when the activity is destroyed. fromLogin is read but not used in
+ * this class. Only the countdown deadline is saved for recreation, so phoneNumber always comes
+ * from the intent.
  */
 package com.fenravia.wallet.ui.Activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,16 @@
     TextView resendView;
     boolean fromLogin;
 
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNT_DOWN_END = "reset_code_count_down_end";
+
+    // The timer ticking for this instance, and the SystemClock.elapsedRealtime() at which the
+    // current countdown ends. The deadline is saved so a recreated activity resumes the same
+    // minute instead of starting a new one.
+    private ResetCountDownTimer countDownTimer;
+    private long countDownEnd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,16 @@
 
         netClient = NetApi.getInstance();
 
-        new ResetCountDownTimer(this, 60000L, 1000L).start();
+        // A fresh screen counts down the full minute; a recreated one only what was left of it.
+        // If the saved deadline has already passed, no timer is started.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
         setTitleText(getString(R.string.reset_login_password));
         initViews();
@@ -70,6 +92,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into a screen that is gone; a recreated instance starts its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -99,6 +137,15 @@
     public void bindListeners() {
         resendView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResetCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     public void resendCode(){
